Voice input for free text loses its punctuation. Whatever the speaker dictates, every "，" and "。" the recognizer returns as a word is thrown away before the text reaches the field or the listener, so a dictated remark arrives as one unbroken run of words. Callers should be able to ask the single-round dialog, in each of its three forms, to keep those two marks. Existing calls must give the same text as today. Phone number input must go on dropping the marks whatever the caller asks, and results that are skipped today stay skipped.

Each of the three showVoiceInputDialog methods builds its text with the same nested loop: it walks the words of a result and appends each one to a buffer unless it equals "，" or "。". Nothing the caller passes affects that test. The parameters are a context, a destination and isPhone, and the loop does not look at isPhone. So the two marks go both for a phone number, where they are noise, and for a sentence, where they carry meaning.

Take a result whose words are "你好", "，", "世界" and "。", with isPhone false. Under the present loop the buffer ends up as "你好世界", and that is all the destination can get. No caller can rebuild the sentence from it, because the positions of the marks are lost by then. The choice therefore has to be made here, where the words are still separate, and not in the listeners.

The fix I want is one extra boolean argument, offered as a fourth parameter on a second version of each method. The three-argument methods stay and call the longer ones with false. That keeps every existing call compiling and giving the same text, and since the new versions differ in argument count, they cannot make an existing three-argument call ambiguous, even one that passes a lambda as the listener.

I consider simply keeping the punctuation whenever isPhone is false, which needs no new parameter. It would change what current non-phone callers receive, though, and some of them probably use the text as a search term or a name, where a trailing "。" is unwelcome. A static setting on the class is the other obvious route, since the class already holds static state, but then one screen's choice would leak into the next screen's dialog. An argument belongs to the one call it is made for.

Phone mode needs care. With isPhone true the joined text goes straight into RegularUtils.isPhoneNo, and only accepted text is passed on. If the recognizer gives "13800138000" followed by "。", today's loop yields "13800138000". Were the mark kept, the checked string would be "13800138000。", which a phone number check almost certainly refuses, and the user would be told off for a number they said correctly.

So the request to keep punctuation only counts outside phone mode. Each listener passes keepPunctuation && !isPhone when it joins the words, which gives false for every phone call regardless of the fourth argument. I prefer this to throwing on the combination, because a shared input screen may well pass a fixed preference for punctuation along with a varying isPhone, and the sensible outcome there is plain digits. The parameter description says so, so the override is no surprise.

The loop exists in three copies, and adding the same condition to each invites them to drift apart. I move it into one private method, joinWords, that takes the parsed bean and the flag and returns the StringBuffer. Returning the buffer instead of a String leaves the surrounding code as it is, since the code after each loop goes on using a variable called buffer. The parsing and the handling after the join stay in each listener, because the destinations really differ there.

Inside joinWords the condition becomes: append when the flag is set, or when the word is neither of the two marks. With the flag false this is exactly the present test, so words come out in the same order and the same ones are missing. With the flag true every word is appended, and the earlier example gives "你好，世界。". Other marks, such as "？", are not matched by the present test and already pass through; they continue to do so in both settings.

The comparison is against a whole word, not a character inside one. If the recognizer ever returns "你好，" as a single word, the comma survives today and will survive tomorrow with either value of the flag. I leave that alone: turning the test into a search within words would alter the text existing callers get, which is not what is wanted here. The description of the parameter speaks of the marks as words for this reason.

One limit is worth stating openly. Each listener returns early when isLs() is true, before any text is built, and I keep that. If the recognizer puts a closing "。" into such a result, it still does not arrive, even when the caller asks for punctuation. Delivering it would mean joining text across several results, and since the field is cleared before each fill, that is a different feature with its own questions.

There is a small visible consequence for listeners outside phone mode. A result made only of "。" yields an empty string today, and the handler version forwards that empty string. With punctuation kept, the same result yields "。" instead. That is what the caller asked for, but the comment in that branch says an empty string is forwarded when every word was punctuation, which no longer holds in general. I reword it to speak of the marks that joinWords drops.

The opening comment of the class also needs attention. It speaks of three overloads that differ only in where the text goes, and after this there are six, with the punctuation choice as a second difference. I rewrite that sentence to describe three kinds, each with a variant that can keep the marks, and mention that phone mode always drops them. The remaining remarks there, about the shared parameters and the toast, continue to hold.

As for the rest of the program, I know of a call from the permission consumer that passes an activity, a phone field and true, so it lands in the three-argument version in phone mode and gets digits without marks as before. The dialog test exercises showVoiceInputBottomDialog, which I do not touch. Whether the bottom and common dialogs strip punctuation is settled in their own classes, and that still has to be checked if someone wants the same choice there.

A test should feed a listener the four-word result above and pin three outcomes: "你好世界" from the three-argument call, the same from the four-argument call with false, and "你好，世界。" with true. A second case should use phone mode with true and a number followed by "。", expecting the bare number. It is worth running the sentence case against the field and both listener kinds, because each passes the flag on separately, and a result with isLs() true should still deliver nothing.

@@ -2,8 +2,10 @@
  * Static entry points for voice input, keeping one static reference for each kind of dialog: the
  * iFlytek RecognizerDialog, VoiceBottomDialog and VoiceCommonDialog. Each show method overwrites
  * its reference without dismissing the earlier dialog, and dismiss() dismisses and clears all
- * three. The three showVoiceInputDialog overloads set the same recognizer parameters and parse
- * results the same way. They differ only in where the text goes: into an EditText, to a
+ * three. The showVoiceInputDialog overloads set the same recognizer parameters and parse results
+ * the same way. There are three kinds, each with a variant that can keep the "，" and "。" that
+ * are otherwise dropped; phone mode always drops them.
+ * The kinds differ only in where the text goes: into an EditText, to a
  * VoiceResultListener with a handler that dismisses the current dialog, or to a VoiceListener as
  * text only. In phone mode, text that fails RegularUtils.isPhoneNo produces a toast instead.
  * Exceptions are printed and swallowed, so the returned reference can be null or an older dialog.
@@ -90,7 +92,39 @@
         return bottomDialog;
     }
 
+    /**
+     * 拼接一次识别结果中的文字
+     *
+     * @param keepPunctuation true appends every word, false leaves out the words "，" and "。".
+     *                        Other punctuation marks are appended in both cases.
+     */
+    private static StringBuffer joinWords(VoiceBean voiceBean, boolean keepPunctuation) {
+        StringBuffer buffer = new StringBuffer();
+        for (VoiceBean.WsBean wsBean : voiceBean.getWs()) {
+            for (VoiceBean.WsBean.CwBean cwBean : wsBean.getCw()) {
+                if (keepPunctuation || (!"，".equals(cwBean.getW()) &&
+                        !"。".equals(cwBean.getW())))
+                    buffer.append(cwBean.getW());
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Fills the field with the recognized text, without the words "，" and "。".
+     */
     public static RecognizerDialog showVoiceInputDialog(final Context context, final EditText editText,final boolean isPhone) {
+        return showVoiceInputDialog(context, editText, isPhone, false);
+    }
+
+    /**
+     * Same as the variant above, with a choice about punctuation.
+     *
+     * @param keepPunctuation true leaves the words "，" and "。" in the text put into the field,
+     *                        false drops them. Phone mode drops them either way.
+     */
+    public static RecognizerDialog showVoiceInputDialog(final Context context, final EditText editText,
+                                                        final boolean isPhone, final boolean keepPunctuation) {
         try {
             // Replaces the static reference; a dialog that was already showing is not dismissed
             // here and can no longer be reached through dismiss().
@@ -109,14 +143,7 @@
                     // A result whose isLs() is true changes nothing: the field is neither cleared
                     // nor filled.
                     if (voiceBean.isLs()) return;
-                    StringBuffer buffer = new StringBuffer();
-                    for (VoiceBean.WsBean wsBean : voiceBean.getWs()) {
-                        for (VoiceBean.WsBean.CwBean cwBean : wsBean.getCw()) {
-                            if (!"，".equals(cwBean.getW()) &&
-                                    !"。".equals(cwBean.getW()))
-                                buffer.append(cwBean.getW());
-                        }
-                    }
+                    StringBuffer buffer = joinWords(voiceBean, keepPunctuation && !isPhone);
                     // The field is cleared before the phone check, so a rejected number leaves it
                     // empty as well as showing the toast.
                     editText.setText("");
@@ -156,7 +183,22 @@
         return commonDialog;
     }
 
+    /**
+     * Hands the listener the recognized text, without the words "，" and "。", and a handler that
+     * dismisses the current dialog.
+     */
     public static RecognizerDialog showVoiceInputDialog(final Context context, final VoiceResultListener voiceListener, final boolean isPhone) {
+        return showVoiceInputDialog(context, voiceListener, isPhone, false);
+    }
+
+    /**
+     * Same as the variant above, with a choice about punctuation.
+     *
+     * @param keepPunctuation true leaves the words "，" and "。" in the text given to the listener,
+     *                        false drops them. Phone mode drops them either way.
+     */
+    public static RecognizerDialog showVoiceInputDialog(final Context context, final VoiceResultListener voiceListener,
+                                                        final boolean isPhone, final boolean keepPunctuation) {
         try {
             // Same setup as the EditText overload. Only the way results are delivered differs
             // below.
@@ -175,14 +217,7 @@
                     // Stops before any text is built or delivered when isLs() is true, the same as
                     // the other overloads.
                     if (voiceBean.isLs()) return;
-                    StringBuffer buffer = new StringBuffer();
-                    for (VoiceBean.WsBean wsBean : voiceBean.getWs()) {
-                        for (VoiceBean.WsBean.CwBean cwBean : wsBean.getCw()) {
-                            if (!"，".equals(cwBean.getW()) &&
-                                    !"。".equals(cwBean.getW()))
-                                buffer.append(cwBean.getW());
-                        }
-                    }
+                    StringBuffer buffer = joinWords(voiceBean, keepPunctuation && !isPhone);
                     if (isPhone) {
                         if (RegularUtils.isPhoneNo(buffer.toString())) {
                             voiceListener.onResult(new VoiceDialogHandler() {
@@ -202,7 +237,7 @@
                         }
                     } else {
                         // Non-phone mode forwards every result that passes the isLs check,
-                        // including an empty string when every word was punctuation.
+                        // including an empty string when every word was a mark that joinWords drops.
                         voiceListener.onResult(new VoiceDialogHandler() {
 
                             @Override
@@ -232,6 +267,17 @@
      * left to dismiss() or to the dialog itself.
      */
     public static RecognizerDialog showVoiceInputDialog(final Context context, final VoiceListener voiceListener,final boolean isPhone) {
+        return showVoiceInputDialog(context, voiceListener, isPhone, false);
+    }
+
+    /**
+     * Same as the variant above, with a choice about punctuation.
+     *
+     * @param keepPunctuation true leaves the words "，" and "。" in the text given to the listener,
+     *                        false drops them. Phone mode drops them either way.
+     */
+    public static RecognizerDialog showVoiceInputDialog(final Context context, final VoiceListener voiceListener,
+                                                        final boolean isPhone, final boolean keepPunctuation) {
         try {
             // Overwrites the shared static reference, which is also the one read by the handlers
             // created in the VoiceResultListener overload.
@@ -250,14 +296,7 @@
                     // Skips the result entirely when isLs() is true, so the listener is not called
                     // for it.
                     if (voiceBean.isLs()) return;
-                    StringBuffer buffer = new StringBuffer();
-                    for (VoiceBean.WsBean wsBean : voiceBean.getWs()) {
-                        for (VoiceBean.WsBean.CwBean cwBean : wsBean.getCw()) {
-                            if (!"，".equals(cwBean.getW()) &&
-                                    !"。".equals(cwBean.getW()))
-                                buffer.append(cwBean.getW());
-                        }
-                    }
+                    StringBuffer buffer = joinWords(voiceBean, keepPunctuation && !isPhone);
                     if (isPhone) {
                         // A rejected phone number only shows a toast; the listener is not called,
                         // so the caller never sees the rejected text.
